The book-row grid misbehaves when its row parameters are unusual. If the count of books per row reaches the adapter as zero or a negative number, for example when the available width is too narrow for even one book, cutting groups into rows never finishes and the list hangs. Separately, when the count or width changes after rows are on screen, recycled row views keep the layout they were first built with and are handed rows of a different size. Every row should hold at least one book, and each row view should match the current row settings.

The adapter cuts each group's flat book list into child rows in splitBooksIntoRows. The outer loop starts at j = 0 and advances with j += m_booksInRow while j < group.books.size(). The inner loop runs k from 0 while k < m_booksInRow. Nothing checks that m_booksInRow is positive. setBookRowParams copies whatever it receives straight into the field, and the fragment probably passes a count it computes from the measured width.

With a count of 0 and a group of 5 books, j never moves past 0. The inner loop never runs, so each pass adds an empty BookInfoArray to group.rows and starts over. The loop never ends, and rows keeps growing until memory runs out. A negative count fails the same way: j goes 0, -1, -2 and so on, always below the size, and the inner loop still never runs. Either way, one unlucky value hangs the UI thread inside setBooks or sort, which are the only places that cut rows.

A narrow screen or an early layout pass with a zero width is exactly where such a value comes from. So the adapter should not trust the number. A row has to hold at least one book. The sensible reading of "zero fit" is "one per row": the book then overflows its cell instead of disappearing or freezing the list.

I clamp in two places. setBookRowParams raises any count below one to one, so the stored value is sane for everyone who reads it. Subclasses live in the same package and could still write m_booksInRow directly, so I also add a small private accessor that returns the clamped count. splitBooksIntoRows and the holder construction read the count through it. splitBooksIntoRows reads it once into a local before the loops, so one split always uses one count.

The second weakness concerns the same parameters. The field comment already says the row width and per-row count reach a BookRowGroupViewHolder only when its view is first inflated. In getChildView, a non-null convertView is reused as is: its tag is cast to the holder and given the new row. Suppose the fragment calls setBookRowParams with a new count, say from 2 to 3, and then setBooks. The rows are recut to three books, but the list keeps recycling row views whose holders were built for two. Such a holder probably has room for only two books, so a row of three is shown wrongly. The reverse change leaves empty slots laid out for the old width. The comment on setBookRowParams promises that new values take effect at the next cut. That is true for the rows themselves but not for the views that show them.

I see two ways to fix this. One is to let the holder accept new parameters, but that needs an API on BookRowGroupViewHolder that I should not invent here. The other is to recreate the view when the parameters no longer match. This needs no change outside the adapter, and it costs one inflation per recycled view after a settings change, which happens rarely.

To know what a recycled view was built with, the view's tag becomes a small private holder record instead of the bare holder. It keeps the holder together with the width and count used to create it, and it can answer whether those still match. In getChildView, a convertView is reused only if its tag is such a record and it matches the current width and clamped count. Otherwise, and when convertView is null, a fresh view is inflated, and its holder is built with the current width and the clamped count. The instanceof check also keeps the code safe if a view arrives carrying some other tag: it is treated as unusable rather than cast blindly. As far as I know, nothing outside this adapter reads the row view's tag; the other code that uses the adapter reads m_groups, the rows and the group count, and calls setBookRowParams, setBooks, sort and refreshBook. So changing what the tag holds is internal to this class.

Some things stay as they are. The default count of 2 and the default width of -1 are unchanged. A negative width is passed through untouched, because I do not know how the holder interprets widths other than the -1 default, and clamping it would be a guess. setBookRowParams still does not recut rows by itself, so callers that set the parameters and then call setBooks or sort behave as before. Group views, getChildrenCount and the grouping logic are not involved.

Two examples show the difference. For a group of 5 books with a count of 0, the current code loops forever adding empty rows. With the change, the count is read as 1 and the group gets five rows of one book each. For the same 5 books with a count of 3 after views were built for 2, the rows are books 0–2 and 3–4 in both versions. Today they go into two-book holders; with the change, each recycled view built for 2 is replaced by a newly inflated view built for 3. An unchanged count, such as 2 before and after, keeps reusing views exactly as now.

The comments need updating. The field comment should say that a recycled row view built with other values is inflated anew and that the count is never below one. The setBookRowParams comment should mention the raise to one. The splitBooksIntoRows comment keeps its 5-books-2-per-row example, and I add a note about what a count below one produces.

A test should pin down several things. setBookRowParams with 0 and with -3 must leave m_booksInRow at 1. setBooks on a group of five books after such a call must finish and produce five rows. A count written directly into the field as 0 must still split into one-book rows. For views, getChildView called with a convertView from an earlier call must return the same view while the parameters are unchanged, and a different, newly inflated view after the count or the width changes.

@@ -65,8 +65,29 @@
 	}
 
 	/**
-	 * Row width and per-row count are handed to a row holder only when that holder's view is first
-	 * inflated.
+	 * Remembers the row parameters a row holder was built with, so that a recycled row view is
+	 * only reused while those parameters still match the current ones.
+	 */
+	private static class RowViewTag {
+		final BookRowGroupViewHolder holder;
+		final int rowWidth;
+		final int booksInRow;
+
+		RowViewTag(BookRowGroupViewHolder holder, int rowWidth, int booksInRow) {
+			this.holder = holder;
+			this.rowWidth = rowWidth;
+			this.booksInRow = booksInRow;
+		}
+
+		boolean matches(int rowWidth, int booksInRow) {
+			return this.rowWidth == rowWidth && this.booksInRow == booksInRow;
+		}
+	}
+
+	/**
+	 * Row width and per-row count are handed to a row holder only when that holder's view is
+	 * inflated; a recycled row view built with other values is inflated anew. The per-row count
+	 * used for rows and holders is never below one.
 	 */
 	int m_rowWidth = -1;
 	int m_booksInRow = 2;
@@ -93,16 +114,23 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		BookRowGroupViewHolder holder;
-		if (convertView == null) {
+		int booksInRow = getBooksInRow();
+		RowViewTag tag = null;
+		if (convertView != null && convertView.getTag() instanceof RowViewTag) {
+			tag = (RowViewTag) convertView.getTag();
+			if (!tag.matches(m_rowWidth, booksInRow)) {
+				// The recycled row was laid out for another width or count, so it cannot show this row.
+				tag = null;
+			}
+		}
+		if (tag == null) {
 			convertView = LayoutInflater.from(m_fragment.getContext()).inflate(R.layout.item_book_row, parent, false);
-			holder = new BookRowGroupViewHolder(convertView, m_fragment, m_listener, m_rowWidth, m_booksInRow);
-			convertView.setTag(holder);
-		} else {
-			holder = (BookRowGroupViewHolder) convertView.getTag();
-		}
-
-		holder.setContent(m_groups.get(groupPosition).rows.get(childPosition));
+			BookRowGroupViewHolder holder = new BookRowGroupViewHolder(convertView, m_fragment, m_listener, m_rowWidth, booksInRow);
+			tag = new RowViewTag(holder, m_rowWidth, booksInRow);
+			convertView.setTag(tag);
+		}
+
+		tag.holder.setContent(m_groups.get(groupPosition).rows.get(childPosition));
 
 		return convertView;
 	}
@@ -225,24 +253,35 @@
 	}
 
 	/**
-	 * New values take effect the next time rows are cut in setBooks or sort.
+	 * New values take effect the next time rows are cut in setBooks or sort. A per-row count below
+	 * one is raised to one, since a row must hold at least one book.
 	 */
 	public void setBookRowParams(int rowWidth, int booksInRow) {
 		m_rowWidth = rowWidth;
-		m_booksInRow = booksInRow;
+		m_booksInRow = booksInRow < 1 ? 1 : booksInRow;
+	}
+
+	/**
+	 * The per-row count used for cutting rows and building row holders, never below one even if
+	 * the field was set directly.
+	 */
+	private int getBooksInRow() {
+		return m_booksInRow < 1 ? 1 : m_booksInRow;
 	}
 
 	/**
 	 * Splits each group's books into consecutive rows. With 5 books and 2 per row the rows are
-	 * books 0-1, 2-3 and 4, so only the last row may be shorter.
+	 * books 0-1, 2-3 and 4, so only the last row may be shorter. A per-row count below one is
+	 * read as one, so each book then gets a row of its own instead of the loop never advancing.
 	 */
 	private void splitBooksIntoRows() {
+		int booksInRow = getBooksInRow();
 		for (int i = 0; i < m_groups.size(); i++) {
 			Group group = m_groups.get(i);
 			group.rows.clear();
-			for (int j = 0; j < group.books.size(); j += m_booksInRow) {
+			for (int j = 0; j < group.books.size(); j += booksInRow) {
 				BookInfoArray row = new BookInfoArray();
-				for (int k = 0; k < m_booksInRow; k++) {
+				for (int k = 0; k < booksInRow; k++) {
 					if (j + k < group.books.size()) {
 						row.add((BookInfo) group.books.get(j + k));
 					}
